Switching the link kind leaves text and pictures behind that belong to the previous kind. After choosing a contact under the birthday kind and then switching to the morning-share kind, the birthday greeting stays in the content. Switching to the third kind, which has no contact, keeps the generated title and content. It also still sends the earlier contact's photo as the message picture. Untouched template text from the previous kind should go away when the kind changes, and text the user typed should stay. The third kind should never carry a contact picture.

The form has three kinds chosen by radio buttons. Once a contact has been picked, setTemplate writes generated text into the title and content fields. For kind 1 it only sets the title to the contact name followed by "的早会分享". For kind 2 it sets the title to the name followed by " 生日快乐" and the content to the fixed birthday greeting. It has an else branch that clears both fields. The radio listener calls setTemplate for kinds 1 and 2. For kind 3 it only hides the contact row.

That leaves three leaks. First, kind 1 "leaves the content as it is". That is fine when the content is something the user typed. It is wrong when the content is the birthday greeting that kind 2 wrote a moment earlier. Take contactsName "A": choose kind 2, then kind 1. Today the title becomes "A的早会分享" and the content is still "今天是你的生日，祝你开心，幸福每一天！". All four checks pass, so a morning-share link goes out with a birthday greeting.

Second, kind 3 never reaches the else branch of setTemplate. The listener does not call it for that kind, and the contact row is hidden, so the picker cannot be opened to trigger it from onActivityResult. The clearing logic exists but is effectively dead. With contactsName "A", switching from kind 1 to kind 3 keeps the title "A的早会分享".

Third, the send handler always passes contactsIcon to setPicUrl. For kind 3 that is the photo of whichever contact was chosen earlier. Kind 3 has no contact at all, and it skips the contact check on send for that very reason.

I don't want the fix to be a blunt clear of both fields whenever the kind changes. The user may already have typed a title or content by hand, and wiping that on a radio tap would lose their work. The rule I want is narrower. A field is cleared only while it still holds exactly the text setTemplate put there. To know that, the activity has to remember what it wrote. So I add two private strings, templateTitle and templateContent. They are set whenever setTemplate writes a field and reset to "" once that field is released. Comparing the field's current text against the stored value tells me whether the user has touched it.

setTemplate keeps its shape and its entry condition, which is still "does nothing until a contact has been chosen". Writing goes through two small helpers that store the text and then call setText. Clearing goes through two helpers that empty the field only if the stored value is non-empty and equal to the field's text. In both cases they then forget the stored value.

The else branch now clears only untouched template text, and kind 3 actually calls setTemplate. Kind 1 additionally releases the content. Because kind 1 itself never writes content, templateContent is non-empty only after kind 2 has run, so this clears just the leftover greeting.

I keep the chosen contact when switching to kind 3 rather than resetting contactsName and contactsIcon. That way a user who flips to kind 3 and back to kind 1 gets the template re-applied without picking the contact again. That fits the row only being hidden, not reset. The kind 3 picture problem is instead handled at send time: setPicUrl receives "" for kind 3 and contactsIcon otherwise. Kind 3 without a prior contact already sent "" today, so that value is not new to the receiving side. The type string "link" and the typeLink number are untouched, so nothing about the message format changes.

Under the new lines the two examples behave like this. With contactsName "A", going from kind 2 to kind 1 gives the title "A的早会分享" and an empty content. Send then stops with the content hint as a toast until the user writes something. Going from kind 1 to kind 3 gives an empty title. Any content the user typed survives, and if the message is completed and sent, its picture URL is "". If the user had edited the kind 1 title to "A的分享" before switching to kind 3, the title stays "A的分享", because it no longer equals templateTitle.

Some edge cases stay as they are, on purpose. Choosing a new contact or switching into kind 1 or 2 still overwrites the title, and for kind 2 the content, even if the user edited them. That is the current template behaviour and the point of picking a contact, so I leave it. Switching from kind 2 to kind 1 after the user edited the greeting keeps their content, since it no longer matches. templateContent is reset all the same, so a later return to kind 1 cannot clear it. If getStringExtra gives no name, contactsName is empty, setTemplate does nothing, and nothing was ever recorded as template text, so there is nothing to clear.

Several comments become false and need mending. The field comment said contactsIcon becomes the picture URL; now that holds for kinds 1 and 2 only. The setTemplate comment described kind 1 as leaving the content alone and every other kind as clearing both. The listener comment said kind 3 keeps the title and content. The send comment described kind 3 as sending the earlier contact's icon. Each gets rewritten to the new behaviour. Nothing outside the activity depends on these private details. The picker still returns through requestCode_SelectContacts, and the chat helper still only starts the activity.

A test, probably an instrumented one driving the radio group, should pin down these transitions with a stubbed contact result named "A". Kind 2 then kind 1 must leave an empty content. Kind 1 then kind 3 must leave an empty title and send an empty picUrl. A hand-edited title must survive the switch to kind 3. Kind 3 and back to kind 1 must restore "A的早会分享" without a new pick.

@@ -67,10 +67,17 @@
     private int type = 1;
     /**
      * Filled only by a successful contact selection; setTemplate checks it, and contactsIcon
-     * becomes the message picture URL.
+     * becomes the message picture URL for kinds 1 and 2.
      */
     String contactsName = "";
     String contactsIcon = "";
+    /**
+     * The title and content last written by setTemplate, or "" when the field holds no template
+     * text. A field still counts as template text only while it equals the stored value, so text
+     * the user has typed is never cleared by a change of kind.
+     */
+    private String templateTitle = "";
+    private String templateContent = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,29 +115,62 @@
     }
 
     /**
-     * Does nothing until a contact has been chosen. Kind 1 replaces only the title and leaves the
-     * content as it is; kind 2 replaces both; any other kind clears both. For example,
-     * contactsName "A" with type 2 gives the title "A 生日快乐".
+     * Does nothing until a contact has been chosen. Kind 1 replaces the title and clears the
+     * content only if it still holds the kind 2 template text; kind 2 replaces both; any other
+     * kind clears whichever of the two still holds template text. For example, contactsName "A"
+     * with type 2 gives the title "A 生日快乐".
      */
     private void setTemplate(){
         if(!TextUtils.isEmpty(contactsName)){
             if(1==type){
-                etTitle.setText(contactsName+"的早会分享");
+                applyTemplateTitle(contactsName+"的早会分享");
+                clearTemplateContent();
             }else if(2==type){
-                etTitle.setText(contactsName+" 生日快乐");
-                etContent.setText("今天是你的生日，祝你开心，幸福每一天！");
+                applyTemplateTitle(contactsName+" 生日快乐");
+                applyTemplateContent("今天是你的生日，祝你开心，幸福每一天！");
             }else {
-                etTitle.setText("");
-                etContent.setText("");
-            }
-        }
-
+                clearTemplateTitle();
+                clearTemplateContent();
+            }
+        }
+
+    }
+
+    private void applyTemplateTitle(String title){
+        templateTitle = title;
+        etTitle.setText(title);
+    }
+
+    private void applyTemplateContent(String content){
+        templateContent = content;
+        etContent.setText(content);
+    }
+
+    /**
+     * Empties the title only while it is still the text setTemplate wrote there.
+     */
+    private void clearTemplateTitle(){
+        if(!TextUtils.isEmpty(templateTitle) && templateTitle.equals(etTitle.getText().toString())){
+            etTitle.setText("");
+        }
+        templateTitle = "";
+    }
+
+    /**
+     * Empties the content only while it is still the text setTemplate wrote there.
+     */
+    private void clearTemplateContent(){
+        if(!TextUtils.isEmpty(templateContent) && templateContent.equals(etContent.getText().toString())){
+            etContent.setText("");
+        }
+        templateContent = "";
     }
 
     @Override
     protected void addListener() {
         // Kinds 1 and 2 show the contact row and re-apply the template for the current contact.
-        // Kind 3 only hides the row and keeps the title, content and chosen contact.
+        // Kind 3 hides the row and clears template text the user has not changed, but keeps the
+        // chosen contact so that switching back re-applies the template.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_custom_chat_link_type1:
@@ -148,6 +188,7 @@
                 case R.id.rb_custom_chat_link_type3:
                     type = 3;
                     llContacts.setVisibility(View.GONE);
+                    setTemplate();
                     break;
             }
         });
@@ -185,8 +226,8 @@
             customMessageData.setTitle(etTitle.getText().toString());
             customMessageData.setContent(etContent.getText().toString());
             customMessageData.setUrl(etUrl.getText().toString());
-            // For kind 3 this is the icon of any contact chosen earlier, or "" if none was chosen.
-            customMessageData.setPicUrl(contactsIcon);
+            // Kind 3 has no contact, so it carries no picture even if one was chosen earlier.
+            customMessageData.setPicUrl(3 == type ? "" : contactsIcon);
             ChatLayoutCustom.getInstance().sendCustomMessage(customMessageData);
             finishActivity();
         });
